When the settings screen is recreated, for example by a rotation, it always starts again in the logged-out layout with no messages. A logged-in user sees that wrong state until the presenter answers, and an open logout confirmation disappears without an answer.

The screen should come back showing the login state, account summary and profile messages it last showed, and an open logout confirmation should still be open and working. Fresh data should still be loaded on resume and replace what was restored. A first start should still begin logged out with no messages.

The cause sits at the end of onCreatePreferences. It calls showLoggedIn(false) and showMessages(emptyList()) unconditionally, and the comment there says this layout stays until the presenter answers. The method receives savedInstanceState, but those lines never consult it. For a first start that is right, because nothing is known yet. For a recreation it is wrong, because the previous instance already knew the answer and simply did not pass it on.

The correction comes from onResume, which calls presenter.getAppSettings(). The profile then arrives through onUserProfileRetrieved or onNotLoggedIn. How long that takes depends on the presenter, and a profile load probably involves a network call, so the wrong layout can stay for a noticeable time. If the load fails, I expect no profile callback at all, and then a logged-in user would keep looking at the logged-out layout. That last point is an inference about the presenter.

The logout confirmation has a related problem. The click handler builds an AlertDialog and calls show() on it directly, so nothing owns the dialog. When the activity is destroyed for a rotation, the dialog's window goes with it, Android logs a leaked window, and nothing opens the dialog again. The user has to find the logout entry again, and at that moment the entry is hidden, because showLoggedIn sets its visibility to loggedIn.

To restore the screen, I first need one value that describes what it shows. Today that knowledge is scattered: the login state lives in visibility flags, the summary in a preference, and the messages in view models that are consumed while the entries are built. I introduce a private ProfileState holding the account summary and the messages, and a showProfile function that remembers the state and displays it. Both presenter callbacks and the initial setup go through that function, so the remembered state cannot drift from the displayed one.

The login flag does not need its own field. The present onUserProfileRetrieved shows the logged-in layout exactly when user is not null, and that is also the only case in which it writes the summary. A non-null accountSummary therefore means logged in, and loggedIn can be derived from it. This rules out a contradictory state such as logged in without a summary. When the user is missing, showProfile leaves the old summary text on the preference, as the current code does, and the entry is hidden in that case anyway.

The messages need a form that fits into a Bundle. I do not want to save UserProfileMessageViewModel itself, because I would have to assume it can be parcelled or rebuilt from its parts. Instead, a small ProfileMessage copies the four things the entry uses: title, text, severity and action URL. Title and text are kept as CharSequence, which Preference accepts and Bundle can store, so any styling a title might carry is not flattened by my conversion.

For the icon I considered saving the drawable id directly. Resource ids can change between builds, though, and saved state can occasionally outlive an app update. So I save the name of a private MessageSeverity and let each severity point to its drawable. The mapping is the present one: WARNING and ERROR get their own icons and every other type gets the info icon. If a saved name is unknown, the restored message falls back to INFO. Using nested Bundles rather than Java serialization follows the same thinking, since a missing key then reads as null instead of failing the whole restore.

The action needs a little care. At the moment a message is clickable when hasAction() is true, and the click parses actionUrl. ProfileMessage takes actionUrl only when hasAction() is true and stores null otherwise, so the listener is attached exactly when a URL is present. The one difference would be a message that claims an action but has a null URL: today its click would fail in Uri.parse, while it would now not be clickable. I do not expect the view model to produce that combination.

Consider a logged-in user with first name Test and last name User, and one warning message titled "Storage almost full" without an action. Under the present lines, a rotation runs showLoggedIn(false) and showMessages(emptyList()), so account info, change password and logout are hidden and the warning is gone until the callback arrives. Under the new lines, the saved Bundle yields a summary whose first line is "Test User" and whose second line is the email, plus one ProfileMessage with severity WARNING and a null actionUrl. The account entries are visible from the start, and the warning is back with its warning icon and no click handler.

On a first start savedInstanceState is null, so the fallback is an empty ProfileState. Its accountSummary is null and its message list is empty, which leads to the same showLoggedIn(false) and showMessages(emptyList()) calls as now. The restored state is only a starting point in any case, because onResume still asks the presenter. If the session ended while the app was in the background, onNotLoggedIn switches the screen back to the logged-out layout. The private-animals entry is not saved separately either: showLoggedIn combines loggedIn with the feature flag, so the flag is evaluated again on restore.

For the confirmation I choose a DialogFragment shown through childFragmentManager. The alternative would be to keep a reference to the AlertDialog, save whether it is showing, dismiss it on destruction and show it again later. That repeats by hand what DialogFragment already does, including finding a safe moment to show the window. The dialog keeps its message and its two buttons. It has to be a public nested class with an empty constructor so that the fragment manager can recreate it.

The positive button must not capture the SettingsFragment that opened the dialog, because after a rotation that instance is dead. The dialog looks up its parentFragment at the moment of the click and calls doLogout() on that fragment's presenter. As the dialog lives in the child fragment manager, the parent is always the current SettingsFragment. The presenter is injected with the fragment as its parameter, so the logout callbacks also reach the instance on the screen.

The public surface stays compatible. NamedToolbarActivity creates the fragment with new SettingsFragment(), and that still works because no arguments are introduced. What remains to be checked is whether that activity keeps the fragment the fragment manager has restored or always puts a fresh one in its place after recreation. In the second case the fresh fragment has no saved state and starts logged out, as it does today. No saved preference, presenter call or callback signature changes.

A test should launch the fragment with a fake presenter, deliver a profile with a user and two messages, one of them with an action, and recreate it while the fake stays silent. The account entries, the summary text, the message order, the icons and the clickability should all match the state before. A second test should open the logout confirmation, recreate, press the positive button and expect doLogout() exactly once on the new instance's presenter. A third should restore a logged-in state, let the fake answer onNotLoggedIn and expect the logged-out layout. The last one should start without saved state and expect the logged-out layout with no messages.

@@ -1,20 +1,23 @@
 /*
  * Drives the settings screen built from R.xml.preferences. onCreatePreferences attaches the click
- * and change handlers and starts the screen in the logged-out layout with no messages; onResume
- * then asks SettingsPresenter for the app settings. The presenter answers through the View
- * callbacks: onGetAppSettingsDone sets the private-animals toggle, while onNotLoggedIn and
- * onUserProfileRetrieved switch the account entries through showLoggedIn and rebuild the message
- * entries through showMessages. Logout runs only after a confirmation dialog, and a successful
- * logout loads the settings again.
+ * and change handlers and starts the screen in the profile state saved before a recreation, or in
+ * the logged-out layout with no messages; onResume then asks SettingsPresenter for the app
+ * settings. The presenter answers through the View callbacks: onGetAppSettingsDone sets the
+ * private-animals toggle, while onNotLoggedIn and onUserProfileRetrieved hand a new ProfileState
+ * to showProfile, which switches the account entries and rebuilds the message entries. Logout
+ * runs only after LogoutConfirmationDialog is confirmed, and a successful logout loads the
+ * settings again.
  */
 package com.ixvivik.animaltracker.presentation.ui.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -55,6 +58,11 @@
      */
     private val messagePreferences = mutableListOf<Preference>()
 
+    /**
+     * What the screen currently shows of the user profile; saved for a recreation.
+     */
+    private var profileState = ProfileState()
+
     override val titleResId: Int = R.string.title_settings
 
     override fun showsLogoWithTitle(): Boolean = false
@@ -78,13 +86,7 @@
             true
         }
         preference(R.string.pref_key_logout)?.setOnPreferenceClickListener {
-            // The presenter is called only on the positive button; the negative button just closes
-            // the dialog.
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.pref_logout_confirmation_dialog_message)
-                .setPositiveButton(R.string.__yes) { _, _ -> presenter.doLogout() }
-                .setNegativeButton(R.string.__no) { dialog, _ -> dialog.dismiss() }
-                .show()
+            LogoutConfirmationDialog().show(childFragmentManager, TAG_LOGOUT_CONFIRMATION)
             true
         }
         (preference(R.string.pref_key_only_private_animals) as? TwoStatePreference)
@@ -105,9 +107,10 @@
         // There is no backend call for erasing an account or for the state of devices.
         preference(R.string.pref_key_erase_account)?.isVisible = false
         preference(R.string.pref_key_has_unconfirmend_devices)?.isVisible = false
-        // The logged-out layout with no messages stays in place until the presenter answers.
-        showLoggedIn(false)
-        showMessages(emptyList())
+        // The saved profile, or the logged-out layout with no messages on a first start, stays in
+        // place until the presenter answers.
+        val savedProfile = savedInstanceState?.getBundle(STATE_PROFILE)
+        showProfile(savedProfile?.let { ProfileState(it) } ?: ProfileState())
     }
 
     override fun onResume() {
@@ -117,10 +120,28 @@
         presenter.getAppSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE, profileState.toBundle())
+    }
+
     /**
      * Keys are string resources, so each lookup resolves the resource first.
      */
     private fun preference(keyResId: Int): Preference? = findPreference(getString(keyResId))
+
+    /**
+     * The only way to change the account and message entries, so profileState always matches them.
+     */
+    private fun showProfile(state: ProfileState) {
+        profileState = state
+        showLoggedIn(state.loggedIn)
+        // While logged out the account entry is hidden and keeps its old text.
+        if (state.loggedIn) {
+            preference(R.string.pref_key_account_info)?.summary = state.accountSummary
+        }
+        showMessages(state.messages)
+    }
 
     private fun showLoggedIn(loggedIn: Boolean) {
         preference(R.string.pref_key_account_info)?.isVisible = loggedIn
@@ -134,7 +155,7 @@
             loggedIn && featureFlagService.isActive(FeatureFlagService.AnimaltrackerFeature.PrivateAnimalAccess)
     }
 
-    private fun showMessages(messages: List<UserProfileMessageViewModel>) {
+    private fun showMessages(messages: List<ProfileMessage>) {
         // Does nothing if the messages entry is missing or is not a category.
         val category = preference(R.string.pref_key_category_messages) as? PreferenceCategory ?: return
         // Earlier profile messages are removed first, so repeated loads replace them instead of
@@ -146,19 +167,13 @@
                 layoutResource = R.layout.preference_message
                 isIconSpaceReserved = false
                 title = message.title
-                summary = message.message
-                setIcon(
-                    when (message.type) {
-                        UserProfileMessageViewModel.Type.WARNING -> R.drawable.ic_baseline_warning_messages_24
-                        UserProfileMessageViewModel.Type.ERROR -> R.drawable.ic_baseline_error_messages_24
-                        else -> R.drawable.ic_info_info_messages_24dp
-                    }
-                )
+                summary = message.text
+                setIcon(message.severity.iconResId)
                 // Only messages with an action are clickable; a click opens actionUrl with
                 // ACTION_VIEW.
-                if (message.hasAction()) {
+                message.actionUrl?.let { url ->
                     setOnPreferenceClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message.actionUrl)))
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         true
                     }
                 }
@@ -193,22 +208,15 @@
         // Callbacks can arrive after the fragment has left its activity, and the resource lookups
         // in showLoggedIn need it attached.
         if (!isAdded) return
-        showLoggedIn(false)
-        showMessages(emptyList())
+        showProfile(ProfileState())
     }
 
     override fun onUserProfileRetrieved(userProfileViewModel: UserProfileViewModel) {
         if (!isAdded) return
-        val user = userProfileViewModel.user
-        // A profile without a user is shown as logged out, and the account summary keeps its old
-        // text.
-        showLoggedIn(user != null)
-        user?.let {
-            // The first and last name fill the first line of the summary, and the email fills the
-            // second.
-            preference(R.string.pref_key_account_info)?.summary = "${it.firstName} ${it.lastName}\n${it.email}"
-        }
-        showMessages(userProfileViewModel.messages)
+        // A profile without a user has no summary and is shown as logged out. Otherwise the first
+        // and last name fill the first line of the summary, and the email fills the second.
+        val accountSummary = userProfileViewModel.user?.let { "${it.firstName} ${it.lastName}\n${it.email}" }
+        showProfile(ProfileState(accountSummary, userProfileViewModel.messages.map { ProfileMessage(it) }))
     }
 
     /**
@@ -250,10 +258,100 @@
 
     // endregion
 
+    /**
+     * Asks before logging out. As a child fragment it is restored together with the screen, so it
+     * has to stay public and keep its empty constructor.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.pref_logout_confirmation_dialog_message)
+                // The parent is looked up on the click, because a recreation replaces it.
+                .setPositiveButton(R.string.__yes) { _, _ ->
+                    (parentFragment as? SettingsFragment)?.presenter?.doLogout()
+                }
+                .setNegativeButton(R.string.__no) { dialog, _ -> dialog.dismiss() }
+                .create()
+    }
+
+    /**
+     * The part of the user profile shown on the screen. The summary is null while logged out.
+     */
+    private data class ProfileState(
+        val accountSummary: String? = null,
+        val messages: List<ProfileMessage> = emptyList()
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_ACCOUNT_SUMMARY),
+            bundle.getParcelableArrayList<Bundle>(KEY_MESSAGES).orEmpty().map { ProfileMessage(it) }
+        )
+
+        val loggedIn: Boolean get() = accountSummary != null
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ACCOUNT_SUMMARY, accountSummary)
+            putParcelableArrayList(KEY_MESSAGES, ArrayList(messages.map { it.toBundle() }))
+        }
+    }
+
+    /**
+     * One message entry. The action URL is null for a message without an action.
+     */
+    private data class ProfileMessage(
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val severity: MessageSeverity,
+        val actionUrl: String?
+    ) {
+        constructor(viewModel: UserProfileMessageViewModel) : this(
+            viewModel.title,
+            viewModel.message,
+            when (viewModel.type) {
+                UserProfileMessageViewModel.Type.WARNING -> MessageSeverity.WARNING
+                UserProfileMessageViewModel.Type.ERROR -> MessageSeverity.ERROR
+                else -> MessageSeverity.INFO
+            },
+            if (viewModel.hasAction()) viewModel.actionUrl else null
+        )
+
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_TITLE),
+            bundle.getCharSequence(KEY_TEXT),
+            MessageSeverity.values().firstOrNull { it.name == bundle.getString(KEY_SEVERITY) }
+                ?: MessageSeverity.INFO,
+            bundle.getString(KEY_ACTION_URL)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_TEXT, text)
+            // The name is saved, because drawable ids can change with an app update.
+            putString(KEY_SEVERITY, severity.name)
+            putString(KEY_ACTION_URL, actionUrl)
+        }
+    }
+
+    private enum class MessageSeverity(val iconResId: Int) {
+        WARNING(R.drawable.ic_baseline_warning_messages_24),
+        ERROR(R.drawable.ic_baseline_error_messages_24),
+        INFO(R.drawable.ic_info_info_messages_24dp)
+    }
+
     companion object {
         /**
          * The about entry's key is a plain string in R.xml.preferences.
          */
         private const val PREF_KEY_ABOUT = "pref_key_about"
+
+        private const val TAG_LOGOUT_CONFIRMATION = "logout_confirmation"
+
+        private const val STATE_PROFILE = "state_profile"
+        private const val KEY_ACCOUNT_SUMMARY = "account_summary"
+        private const val KEY_MESSAGES = "messages"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_SEVERITY = "severity"
+        private const val KEY_ACTION_URL = "action_url"
     }
 }
